When a goal execution misses the cache, the only thing a goal cache key can tell us is its final hash string. That string shows that something differed, not what. The key already holds the implementation fingerprint, every value and input-file fingerprint, and the output property names, but nothing turns them into an explanation. We want a way to compare a key with an earlier one and get readable reasons for the mismatch, by property. It must not throw when either key has no computed hash, because those cases most need explaining.

Today `GoalCacheKey` is a holder. The constructor stores a `Cacheability`, a nullable `HashValue`, an `ImplementationFingerprint`, two sorted maps of fingerprints keyed by property name, a sorted set of output property names and a `MojoContext`. Each of these except the `HashValue` has a plain getter. `getHashCode` and `getDisplayName` both throw `IllegalStateException` when the hash is null. `getHashBytes` returns null in that case.

The need follows from that. Everything that went into the hash is still on the object, but the only summary it offers is the opaque hash string. When two executions get different hashes, someone has to pull the fingerprint maps apart by hand and compare them. That comparison depends only on the fields this class owns, so it belongs here. Putting it in whatever stores or looks up cache entries would mean repeating knowledge of every field.

I will add a public method that takes the earlier key and returns a list of human-readable sentences. An empty list means the keys match. The first check uses `getHashBytes` on both keys. If both are non-null and `Arrays.equals` holds, the keys are identical and the result is empty. I use the byte form on purpose. `getHashBytes` already reports absence as null and does not throw, whereas `getHashCode` would throw for exactly the keys that most need explaining. It also avoids depending on how `HashValue` implements equality.

If the hashes differ, or either is missing, the method builds the list in a fixed order. First comes a cacheability change, using `Objects.equals` and the values' own string forms. Next comes a sentence for each side whose key could not be computed. Then comes an implementation change. After that come the value fingerprints, then the input-file fingerprints, then the output property names. Within each group, names come from a `TreeSet` that joins the two key sets, so they appear in alphabetical order, matching the maps' own sorting. For a name, "added" means only the current key has it and "removed" means only the previous key has it. "Changed" means both have it but `Objects.equals` on the two fingerprints is false. Output names can only be added or removed, since the set holds just names.

One generic helper serves both fingerprint maps, because the logic is the same and only the label and value type differ. A separate, smaller helper serves the output set. I considered copying the maps into `TreeMap`s or using a stream. The explicit loop reads more plainly in this file's style and keeps the three outcomes obvious.

The per-property "changed" check relies on `HashParticipant` and `FileCollectionFingerprint` having value equality. Those are fingerprint types built from hashes, so they probably implement `equals` by content, but this still has to be checked. If either used identity equality, every shared property would show as changed. The same goes for `ImplementationFingerprint` in the implementation check. A test should build two fingerprints with the same content and confirm that no "changed" line is produced.

There is a deliberate fallback. If the hashes differ but no field comparison finds anything, the list gets one sentence saying the key changed with no individual property difference found. That can happen if the hash covers something the object does not keep, or if equality is coarser than the hash. Returning an empty list then would wrongly say the keys match, so the fallback keeps "empty means equal" true.

Edge cases. A key whose hash could not be computed may also carry incomplete fingerprint data. So the helpers take their maps and sets as `@Nullable` and treat a null collection as empty, instead of failing on a key we are trying to diagnose. If both keys lack a hash, the list gets both "could not be computed" sentences, and the fallback never fires because the list is already non-empty. If only the current key lacks one, only that sentence appears. Comparing a key with itself returns an empty list when it has a hash. Without a hash it returns the two "could not be computed" sentences, which is honest: nothing can be said to match.

Here is an example. The previous key has value fingerprints for "source" and "target", and the current key has "release" and "source". The "source" fingerprint differs, and the hashes differ. Today the only visible result is two different hash strings. With the new method the result is "Value property 'release' was added.", "Value property 'source' changed.", "Value property 'target' was removed.", in that order. In a second example, two keys carry equal hash bytes but different `MojoContext` objects. The result is an empty list, because the goal execution is not part of what makes a key match and is never compared.

Nothing existing changes behaviour. `getHashCode`, `getDisplayName` and `getHashBytes` stay exactly as they are, including the exception on a missing hash. The constructor still performs no consistency check between cacheability and hash. No field, getter or the `CacheKey` contract is renamed. The new code needs `ArrayList`, `Arrays`, `List`, `Objects` and `TreeSet` from `java.util`, so those imports join the existing `SortedMap` and `SortedSet` ones. The header comment above the package line describes the class as a result holder exposing its hash, so it gains a sentence about comparison. The new method's Javadoc states the ordering, the empty-list meaning, and that it does not throw for uncomputed keys.

Tests should cover several cases. Identical hashes must give an empty list even when fingerprints differ, which shows the hash short-circuit wins. A table of added, removed and changed properties in both maps must come out in alphabetical order. Output property names must be added and removed. Both one and two missing hashes must be handled, along with null maps. Differing hashes with identical fields must give the fallback sentence. A cacheability change must appear first in the list.

@@ -2,15 +2,21 @@
  * Result of computing a cache key for one goal execution. It holds the Cacheability, the final
  * hash if one was produced, and the implementation, value and input-file fingerprints plus the
  * output property names. It implements CacheKey by exposing that hash as a string, so callers must
- * know a hash exists before asking for the string form, which throws otherwise.
+ * know a hash exists before asking for the string form, which throws otherwise. Two keys can also
+ * be compared to describe, property by property, why one does not match the other.
  */
 package com.torronix.maven.cache.key;
 
 import com.torronix.maven.common.mojo.MojoContext;
 import com.torronix.scan.eventmodel.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.shared.caching.CacheKey;
 import org.shared.core.fingerprint.FileCollectionFingerprint;
@@ -91,10 +97,86 @@
         return goalExecution;
     }
 
+    /**
+     * Describes why this key does not match {@code previous}. Returns an empty list only when both
+     * hashes exist and are equal. Otherwise lists changes to cacheability, missing hashes, the
+     * implementation, each value and input file property, and the output property names, in that
+     * order and by property name within each group. Unlike {@link #getHashCode()}, this never
+     * throws for a key whose hash could not be computed.
+     */
+    public List<String> describeDifferencesFrom(GoalCacheKey previous) {
+        List<String> differences = new ArrayList<>();
+        byte[] currentHash = getHashBytes();
+        byte[] previousHash = previous.getHashBytes();
+        if (currentHash != null && previousHash != null && Arrays.equals(currentHash, previousHash)) {
+            return differences;
+        }
+        if (!Objects.equals(cacheability, previous.cacheability)) {
+            differences.add("Cacheability changed from " + previous.cacheability + " to " + cacheability + ".");
+        }
+        if (currentHash == null) {
+            differences.add("Cache key could not be computed for the current execution.");
+        }
+        if (previousHash == null) {
+            differences.add("Cache key could not be computed for the previous execution.");
+        }
+        if (!Objects.equals(implementationFingerprint, previous.implementationFingerprint)) {
+            differences.add("Goal implementation changed.");
+        }
+        describePropertyDifferences("Value", valueFingerprints, previous.valueFingerprints, differences);
+        describePropertyDifferences("Input file", inputFileFingerprints, previous.inputFileFingerprints, differences);
+        describeOutputDifferences(outputPropertyNames, previous.outputPropertyNames, differences);
+        if (differences.isEmpty()) {
+            differences.add("Cache key changed, but no individual property difference was found.");
+        }
+        return differences;
+    }
+
     @Override
     public String getDisplayName() {
         // The display name is the hash string, so this throws in the same case as getHashCode.
         return getHashCode();
     }
 
+    private static <T> void describePropertyDifferences(String kind,
+                                                        @Nullable SortedMap<String, T> current,
+                                                        @Nullable SortedMap<String, T> previous,
+                                                        List<String> differences) {
+        SortedSet<String> names = new TreeSet<>();
+        if (current != null) {
+            names.addAll(current.keySet());
+        }
+        if (previous != null) {
+            names.addAll(previous.keySet());
+        }
+        for (String name : names) {
+            if (previous == null || !previous.containsKey(name)) {
+                differences.add(kind + " property '" + name + "' was added.");
+            } else if (current == null || !current.containsKey(name)) {
+                differences.add(kind + " property '" + name + "' was removed.");
+            } else if (!Objects.equals(current.get(name), previous.get(name))) {
+                differences.add(kind + " property '" + name + "' changed.");
+            }
+        }
+    }
+
+    private static void describeOutputDifferences(@Nullable SortedSet<String> current,
+                                                  @Nullable SortedSet<String> previous,
+                                                  List<String> differences) {
+        SortedSet<String> names = new TreeSet<>();
+        if (current != null) {
+            names.addAll(current);
+        }
+        if (previous != null) {
+            names.addAll(previous);
+        }
+        for (String name : names) {
+            if (previous == null || !previous.contains(name)) {
+                differences.add("Output property '" + name + "' was added.");
+            } else if (current == null || !current.contains(name)) {
+                differences.add("Output property '" + name + "' was removed.");
+            }
+        }
+    }
+
 }
